The two security decoders spell out the same four override checks twice. One returns a label and the other a numeric code. If someone later changes the order, adds a case, or changes one of the checks, the label shown in the scan list and the numeric code can quietly stop matching for the same capabilities string.

The two grouped-number formatters also each build the same formatter. I want each rule to live in one place, so the paired helpers cannot drift apart. Every caller must get exactly the same labels, codes and formatted text as today.

Today `decodeSecurity` and `decodeSecurityInt` run the same chain of tests on `capabilities`:
- First a default.
- Then a blank check on the trimmed string.
- Then `contains("WEP")`, `contains("WPA")` and `contains("WPA2")`, in that order, each overriding the one before.

The only difference is the type of the result. One method assigns the strings "ostatní", "otevřená", "WEP", "WPA-1" and "WPA-2". The other assigns 4, 0, 1, 2 and 3. The comment on `decodeSecurityInt` already says it "uses the same override order as decodeSecurity". That promise is held together only by two copies being kept in step by hand. The label form is what the service feeds into its network and scan list descriptors. The code form is probably used wherever a compact value is stored or compared.

The cleanest way to remove the copy is to let one method own the rule and have the other translate its result. I make `decodeSecurityInt` the owner, because an integer is a natural index. `decodeSecurity` then becomes a lookup into a fixed array of labels, indexed by the code. The array holds the labels in code order: "otevřená" at 0, "WEP" at 1, "WPA-1" at 2, "WPA-2" at 3 and "ostatní" at 4. Each entry carries the short comment the integer method already uses for that code, so the meaning of each number stays documented next to its label.

I considered the opposite direction, where the string method owns the checks and the integer method maps labels back to numbers. That needs a string comparison or a map, and it makes the human-facing text the source of truth for a value that is probably stored. An array lookup from code to label cannot fail for any code the decoder produces, because the decoder only ever returns 0 through 4.

I also considered a small enum holding both the code and the label. That would be tidier in isolation, but it adds a new type and changes nothing for callers, who keep receiving a `String` or an `int`. The array keeps the change small and within the file's existing style of plain static helpers.

Checking equivalence case by case:
- An empty or whitespace-only string cannot contain "WEP" or "WPA", so the old label path ends at "otevřená". The new path ends at code 0, which maps to "otevřená".
- "[WEP]" gives code 1 and "WEP" in both paths.
- "[WPA-PSK][WPA2-PSK]" contains both "WPA" and "WPA2", so the last check wins. Both old methods land on WPA2, and the new path yields code 3 and "WPA-2".
- Something like "[ESS]" matches nothing. It stays at the default: "ostatní" before, code 4 mapping to "ostatní" now.
- A null argument still throws from `trim()` exactly as before, only now from inside `decodeSecurityInt`.

So every caller that passes a capabilities string gets the same text it gets today.

The comments need mending. The comment on `decodeSecurity` describes the override order as if that method did the checks. It now has to say that the method maps the integer code to a label, while keeping the examples, which are still true. The comment on `decodeSecurityInt` refers to "the same override order as decodeSecurity". That becomes backwards once the order lives here, so it should describe the override order itself. I carry over the mixed WPA/WPA2 example there, since that is the case the order exists for.

The second duplication is in the two `getCzechRoundedNumber` overloads. Both fetch `NumberFormat.getInstance()`, cast it to `DecimalFormat`, and apply the pattern "#,###" before formatting. I move that setup into one private helper that returns a fresh `DecimalFormat`, and each overload calls it and formats its own argument.

I deliberately keep two separate `format` calls rather than having the int overload delegate to the double one. The int call resolves to the long overload of `format`, and the double call follows the half-even rounding the existing comment describes. Keeping both calls as they are means nothing about rounding or overload resolution shifts. With an English default locale, 1234567 still prints as "1,234,567", and 2.5 still prints as "2". The helper builds a new instance per call, as today. `DecimalFormat` is not thread-safe, and the service probably formats from more than one place, so sharing one instance would be a behavioural change rather than a refactor.

No import changes. `DecimalFormat` and `NumberFormat` are still used by the helper. The label array needs nothing beyond the language itself. The public signatures of all four methods stay as they are, so the scanner, crossway and service calls compile unchanged.

A test should pin the agreement between the two decoders:
- For each of "", "   ", "[WEP]", "[WPA-PSK]", "[WPA2-PSK]", "[WPA-PSK][WPA2-PSK]" and "[ESS]", assert the exact label and the exact code.
- Assert that the label equals the array entry for the code.

For the numbers, a test would fix the default locale to an English one and check that 1234567 in both int and double form gives "1,234,567", and that 2.5 gives "2".

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class Tools {
+	
+  // Labels for the codes returned by decodeSecurityInt, indexed by the code itself.
+  private static final String[] SECURITY_LABELS = {
+	  "otevřená", //0 Žádné zabezpečení
+	  "WEP",      //1 WEP
+	  "WPA-1",    //2 WPA1
+	  "WPA-2",    //3 WPA2
+	  "ostatní"   //4 Jiné nebo neznámé zabezpečení
+  };
 	
   public static double round(double unrounded, int precision) {
 	  // Going through the decimal string keeps the printed value, so 1.005 rounds half up to 1.01
@@ -46,20 +55,14 @@
 	  return out;
   }
   public static String decodeSecurity(String capabilities) { 
-	  // Later checks override earlier ones, so "[WPA-PSK][WPA2-PSK]" contains both WPA and WPA2
-	  // and ends as "WPA-2". A blank string gives "otevřená", and anything else unmatched gives
-	  // "ostatní".
-	  String intsec = "ostatní";
-	  if (capabilities.trim().length()==0) intsec = "otevřená";
-	  if(capabilities.contains("WEP")) intsec = "WEP";
-	  if(capabilities.contains("WPA")) intsec = "WPA-1";
-	  if(capabilities.contains("WPA2")) intsec = "WPA-2";
-  	 
-  	return intsec;
+	  // Maps the code from decodeSecurityInt to its label, so both always agree:
+	  // "[WPA-PSK][WPA2-PSK]" ends as "WPA-2", a blank string gives "otevřená", and anything
+	  // else unmatched gives "ostatní".
+	  return SECURITY_LABELS[decodeSecurityInt(capabilities)];
   }
   public static int decodeSecurityInt(String capabilities) { 
-	  // Uses the same override order as decodeSecurity, so "[WEP]" gives 1 and "[WPA2-PSK]" gives
-	  // 3.
+	  // Later checks override earlier ones, so "[WEP]" gives 1, "[WPA2-PSK]" gives 3, and
+	  // "[WPA-PSK][WPA2-PSK]", which contains both WPA and WPA2, also gives 3.
 	  int intsec = 4; //Jiné nebo neznámé zabezpečení
 	  if (capabilities.trim().length()==0) intsec = 0; //Žádné zabezpečení
 	  if(capabilities.contains("WEP")) intsec = 1; //WEP
@@ -76,16 +79,20 @@
   public static String getCzechRoundedNumber(int input) { 
 	  // Groups thousands with the default locale's separator and no decimals, for example 1234567
 	  // as "1,234,567" in an English locale.
-	  DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-	  df.applyPattern("#,###");
-	  return df.format(input); 
+	  return groupedFormat().format(input); 
   }
   public static String getCzechRoundedNumber(double input) { 
 	  // A double is rounded to a whole number by DecimalFormat's default half-even rule, so 2.5
 	  // gives "2".
+	  return groupedFormat().format(input); 
+  }
+  
+  private static DecimalFormat groupedFormat() { 
+	  // Builds a fresh formatter for each call, since DecimalFormat is not thread-safe: default
+	  // locale separator, thousands grouping and no decimals.
 	  DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
 	  df.applyPattern("#,###");
-	  return df.format(input); 
+	  return df; 
   }
   
   public static SettingsDescriptor getSettings(Context context) {
